A property's default is fixed once the property has been built. The allowed values can be replaced later, but the default cannot follow them, so a property whose choices are narrowed may keep offering a default that is no longer among them. The only way out is to build the whole property again.

Make it possible to give an existing property a new default, to leave it with none, and to replace the allowed values and the default in one step. Whether a default exists and what it is must always agree after such a change. Existing callers must see no difference.

A property carries two pieces of state about its default: the `hasDefault` flag and the `defaultValue` string. The comment on the flag says that the constructor takes both as given and checks no consistency between them. After that nothing changes either of them. The head comment says setters can change most fields later, and the default is one of the exceptions.

That matters because the allowed values are not fixed in the same way. `setPossibleValues` assigns a new enumeration and does nothing else. The default is meant to be one of the allowed values, so the two belong together, yet only one of them can move. A caller that narrows the choices has no means of correcting the default except constructing a fresh property with all its texts and flags.

A concrete case is the authentication level property, which callers build as required, with the flag true and the default "None". Suppose the allowed values are replaced by an enumeration that no longer contains "None". Under the present lines the flag stays true and `getDefaultValue` still returns "None", a value the property no longer offers. With the new two-argument `setPossibleValues`, called with the same enumeration and "Basic", the enumeration is replaced, the default becomes "Basic" and the flag is true.

The obvious minimum would be a plain setter for each field, in the style of the other setters here. I decide against that because it would carry the constructor's loose pairing into later life: one call could turn the flag on while the string is still null, or clear the string while the flag still promises a default. So the flag gets no setter of its own. `setDefaultValue` stores the string and turns the flag on, and `removeDefaultValue` sets the string to null and turns the flag off. Whichever of them ran last, the two fields agree.

Null needs a decision. `setDefaultValue(null)` could quietly mean that there is no default, which would save a method. But a null that arrives by accident, say from a failed lookup, would then silently strip a property of its default. I prefer to refuse it with an `IllegalArgumentException` that names the property and points to `removeDefaultValue`. For the authentication level the message reads "Property AuthenticationLevel: default value must not be null, use removeDefaultValue". An empty string is accepted, since it can be a legitimate value.

The combined call has an ordering trap. If it assigned the enumeration first and then failed on a null default, the property would be left with new choices and the old default, which is exactly the mismatch I want to avoid. So it sets the default first. A null is refused before anything has been touched, and both the old values and the old default survive. Both steps go through the existing and new single setters, so the combined call assigns no field itself.

I considered checking that the new default really occurs in the enumeration. That would mean walking it, and the enumeration has a cursor which `getPossibleValues` rewinds and which callers share, so a check inside a setter could disturb someone who is part way through reading it. It would also be stricter than the constructor, which checks nothing. I leave the responsibility with the caller and say so in the comments. The requirement that a replacement be an `EnumImpl` is unchanged and applies to the two-argument form as well.

The one-argument `setPossibleValues` must keep its behaviour. It would be tempting to have it drop the default automatically, but a caller that swaps in a longer list and relies on the old default would lose it without notice. It therefore still leaves the default alone, and its new comment states that consequence and points to the form that changes both. Similarly, `removeDefaultValue` does not touch the required flag: a required property without a default is a sensible state, in which the value has to come from the user.

The constructor stays as it is, including its freedom to accept a flag and a string that do not match, because rejecting such pairs now could break existing construction. The comment on the flag needs to separate the two phases: unchecked at construction, changed only together afterwards. The head comment should mention the new abilities too. Callers mostly keep these objects in `PropertyDt` arrays, so whoever wants the new methods probably needs the `PropertyDtImpl` type in hand; whether the interface should offer them as well is a separate question.

Tests should build a property with the flag false and a null default, set "Basic", and expect the flag true and "Basic" back; then remove it and expect false and null, with the required flag as before. Another should pass a new enumeration with a null default, expect the exception, and confirm that the old enumeration and default are both still there. A last one should replace only the enumeration and confirm that the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable property: name, texts, language, required and visible flags, an
  * optional default and an enumeration of allowed values. The constructor sets everything and makes
- * the property visible; setters can change most fields later, and getPossibleValues hands out the
- * stored enumeration after rewinding it.
+ * the property visible; setters can change most fields later, the default and its flag only
+ * together. Allowed values and default can also be replaced in one call. getPossibleValues hands
+ * out the stored enumeration after rewinding it.
  */
 package com.sap.ide.es.ws.soapapp.internal.ejb;
 
@@ -18,7 +19,8 @@
     private String displayName;
     /**
      * Kept separately from defaultValue; the constructor takes both as given and checks no
-     * consistency between them.
+     * consistency between them. After construction the two change only together, through
+     * setDefaultValue and removeDefaultValue.
      */
     private boolean hasDefault;
 
@@ -60,6 +62,33 @@
         return defaultValue;
     }
 
+    /**
+     * Gives the property a default, or replaces the one it has. hasDefault answers true from then
+     * on, even if the property was constructed without a default.
+     *
+     * @param defaultValue
+     *            the new default; it is not checked against the possible values
+     * @throws IllegalArgumentException
+     *             if defaultValue is null; removeDefaultValue is the way to have no default
+     */
+    public void setDefaultValue(String defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException(
+                "Property " + name + ": default value must not be null, use removeDefaultValue");
+        }
+        this.defaultValue = defaultValue;
+        this.hasDefault = true;
+    }
+
+    /**
+     * Leaves the property without a default: hasDefault answers false and getDefaultValue null.
+     * The required flag stays as it is, so a required property then needs a value from the user.
+     */
+    public void removeDefaultValue() {
+        this.defaultValue = null;
+        this.hasDefault = false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,10 +123,32 @@
         return possibleValues;
     }
 
+    /**
+     * Replaces the allowed values and leaves the default alone, so the default may name a value
+     * that the new enumeration does not offer. To change both, pass the new default as well.
+     */
     public void setPossibleValues(com.sap.ide.es.ws.soapapp.internal.Enum possibleValues) {
         // A replacement enumeration must be an EnumImpl, since getPossibleValues casts it before
         // rewinding.
         this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Replaces the allowed values together with the default that goes with them.
+     *
+     * @param possibleValues
+     *            the new allowed values; as in the one-argument form, an EnumImpl is needed
+     * @param defaultValue
+     *            the new default; the caller makes sure that it is one of the new values
+     * @throws IllegalArgumentException
+     *             if defaultValue is null; the property then keeps its old values and default
+     */
+    public void setPossibleValues(
+        com.sap.ide.es.ws.soapapp.internal.Enum possibleValues,
+        String defaultValue) {
+        // The default goes first: if it is refused, the allowed values stay untouched too.
+        setDefaultValue(defaultValue);
+        setPossibleValues(possibleValues);
     }
 
     public boolean isRequired() {
